The basin tests leave several everyday behaviours unchecked. Nothing shows what happens when the condenser holds less liquid experience than one fragment needs: that the progress is kept, reported when the block is used, and carried into the next fragment. Only insertion into the condenser's lower side is tested, never pulling fragments out from there as a hopper or pipe would. The community basin is tested only where it reaches its goal, never filling progress that stays short of it. Cases pinning these three behaviours are wanted.

The test class places each block at a fixed position, fills it through the fluid capability on its top face, runs the game for some ticks and checks what came out. With the condenser set to 10 XP a fragment, one fragment costs 200 mB, and the comments put the drain at 20 mB a tick. The first condenser test pours 1000 mB and expects exactly five fragments and an empty tank. Every millilitre there turns into whole fragments, so the remainder path is never exercised on its own.

The second condenser test does reach a remainder. After 35 ticks it expects absorbedMb to read 100, but only on a copy loaded from saved data, and only alongside three finished fragments. No test checks that liquid short of one fragment is kept as progress on the live block, that using the block reports that progress, or that the progress counts toward the next fragment once more liquid arrives. Those are what a player sees when a little experience trickles in, and they are easy to break without any current case noticing.

I want a case that pours 100 mB, half a fragment, and ticks ten times, which drains it with room to spare at 20 mB a tick. Under the current behaviour implied by the other tests, the output slot should stay empty, the tank should read 0 and absorbedMb should read 100. Using the block then finds nothing to hand over, so it should post the same kind of action-bar line the first test expects after the output is emptied. That test expects "Absorbed 0 points; a fragment forms every 10 XP; the tank holds 0 points." when nothing is absorbed. With 200 mB a fragment and 10 XP a fragment, a point is 20 mB, so 100 mB is 5 points and the line should read "Absorbed 5 points; a fragment forms every 10 XP; the tank holds 0 points." A second 100 mB should then finish exactly one fragment and bring absorbedMb back to 0. That last step is the part most likely to go wrong in the block, for example if progress were reset on every fill or if a remainder were counted twice.

The second weakness sits in the existing condenser test itself. It takes the item handler from the lower face and checks that offering a star fragment gives the whole stack back, with the message "the output slot takes nothing in". The other half of that contract, that automation below the block can take fragments out, is never tested. A condenser whose output refuses extraction would pass every current case while being useless with hoppers and pipes.

For that I plan a case that pours 600 mB and ticks 30 times, which at 200 mB a fragment should leave three fragments in the output slot. A simulated extraction of two should report two while the slot still holds three, then a real extraction of two should return two star fragments and leave one. Using the block afterwards should hand the player exactly that one fragment and empty the slot. Checking both simulate and execute matters, because a handler that treats simulation as real would drain the slot during a hopper's probe. The use at the end ties the automation path back to the player path the first test covers, so both paths are seen to draw from the same slot.

Since two tests now want the lower-face item handler, I will give it a small helper beside the existing tank helper, named after what it returns, and use it in the existing test too. The existing assertion there keeps its exact check and message; only the way the handler is obtained changes, and it is the same capability on the same face.

The third gap is on the community basin. Its only test sets community progress to 100 points short of the goal, fills 4000 mB and expects the basin to stop at the goal with 2000 mB left, the completion broadcast sent and a use reporting 100 points waiting. That case is about the cap. The ordinary case, a basin feeding progress that stays well below the goal, has no test: nobody checks that the whole tank drains, that the server's value and the client's copy both rise by the right amount, and that no completion message goes out early.

For that case I set community progress to 0 with the same command the existing test uses, pour 1000 mB and tick 200 times, the same budget the cap test uses to drain 2000 mB. At 20 mB a point, 1000 mB is 50 points. The goal read from CommunityTree.remaining at the start must be larger than 50 for this to be a below-goal case, so the test asserts that first rather than assuming it. After the ticks, WorldSkillData's communityXp and ClientSkillState's copy should both read 50, the tank should read 0, no message should start with "The community tree reached", and CommunityTree.remaining should read the starting goal minus 50. That last check is worth having because the cap test shows remaining at the start equals the full goal when progress is 0, so it is the value most sensitive to an off-by-one in how the basin credits points.

One thing I have to be careful about in that case: remaining is read before the set command. In the cap test the same read happens before setting to goal minus 100, and the final assertion expects communityXp to equal that goal, which only holds if the starting progress is 0. So reading it before setting to 0 gives the same number here, and the final remaining of goal minus 50 follows.

I considered pinning these behaviours by loading entities from saved data the way the second condenser test does, but the point here is live behaviour while the world runs, so reading the live block entity and the world data is the right level. I also considered pushing the condenser's output past a full stack to see how it holds back, but nothing in this class shows what the block does then, and guessing a limit would make a brittle test. The three cases above only rest on rates and messages the existing tests already fix.

None of the new cases loosen anything. The existing assertions, messages and tick counts stay as they are; the only change inside an existing test is where the lower-face handler comes from. The class comment describes the blocks as used as a player would; since one case now drives the condenser as automation would, I extend that sentence so it stays true.

Edge cases worth stating: the partial-fragment case ticks ten times for 100 mB so a slightly slower drain would still finish; the extraction case asks for fewer than the slot holds so the result does not depend on how a request larger than the stack is clamped; and the community case asserts the goal exceeds 50 before relying on it, so a changed default goal fails loudly rather than silently testing the cap again.

The helpers stay private and static like tank, and every call in the new cases is either already made in this class in the same way or belongs to the item and fluid handler interfaces it already imports, so no new imports are needed.

@@ -39,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 19 and 20: the XP basins and the telescope, placed in the world and used as a player would. */
+/**
+ * Jobs 19 and 20: the XP basins and the telescope, placed in the world and used as a player would,
+ * and the condenser's output emptied as a hopper or pipe below it would.
+ */
 class BasinJobsTest {
     /** Another mod's liquid experience, in {@code #c:experience} as its data pack would put it. */
     private static final ResourceLocation LIQUID_XP = ResourceLocation.fromNamespaceAndPath("create", "experience");
@@ -88,13 +91,36 @@
     }
 
     @Test
+    void liquidXpShortOfAFragmentIsKeptAsProgressReportedAndCarriedIntoTheNextFragment() {
+        XpBasinBlockEntity condenser = place(ModBlocks.STELLAR_CONDENSER.get());
+        // 100 mB is half of the 200 mB a fragment needs. Ten ticks at 20 mB drain it with room to spare.
+        assertEquals(100, tank(condenser).fill(new FluidStack(XP, 100), IFluidHandler.FluidAction.EXECUTE));
+        game.tick(10);
+        assertTrue(condenser.output().getStackInSlot(0).isEmpty(), "no fragment forms from half of one");
+        assertEquals(0, tank(condenser).getFluidInTank(0).getAmount());
+        assertEquals(100L, condenser.absorbedMb());
+
+        // At 20 mB a point, the 100 mB absorbed are 5 points.
+        use();
+        assertTrue(game.messages().contains(
+                "[action bar] Absorbed 5 points; a fragment forms every 10 XP; the tank holds 0 points."),
+                game.messages().toString());
+
+        // Another 100 mB completes the fragment, with nothing carried over.
+        tank(condenser).fill(new FluidStack(XP, 100), IFluidHandler.FluidAction.EXECUTE);
+        game.tick(10);
+        assertEquals(1, condenser.output().getStackInSlot(0).getCount());
+        assertEquals(0L, condenser.absorbedMb());
+    }
+
+    @Test
     void theCondenserTakesOnlyExperienceGivesOnlyFragmentsKeepsItsStateAndDropsThemWhenBroken() {
         XpBasinBlockEntity condenser = place(ModBlocks.STELLAR_CONDENSER.get());
         assertEquals(0, tank(condenser).fill(new FluidStack(net.minecraft.world.level.material.Fluids.WATER, 1000),
                 IFluidHandler.FluidAction.EXECUTE));
         // Only 4000 of the 9000 mB fit in the tank.
         assertEquals(4000, tank(condenser).fill(new FluidStack(XP, 9000), IFluidHandler.FluidAction.EXECUTE));
-        IItemHandler output = Capabilities.ItemHandler.BLOCK.getCapability(condenser, Direction.DOWN);
+        IItemHandler output = output(condenser);
         ItemStack offered = new ItemStack(ModItems.STAR_FRAGMENT.get());
         // The whole stack coming back means the insert took none of it.
         assertEquals(offered, output.insertItem(0, offered, false), "the output slot takes nothing in");
@@ -116,6 +142,28 @@
     }
 
     @Test
+    void automationBelowTheCondenserPullsOutItsFragments() {
+        XpBasinBlockEntity condenser = place(ModBlocks.STELLAR_CONDENSER.get());
+        // 600 mB at 200 mB a fragment gives 3 fragments in 30 ticks.
+        tank(condenser).fill(new FluidStack(XP, 600), IFluidHandler.FluidAction.EXECUTE);
+        game.tick(30);
+        IItemHandler output = output(condenser);
+
+        // A simulated pull reports the fragments but leaves them in the slot.
+        assertEquals(2, output.extractItem(0, 2, true).getCount());
+        assertEquals(3, condenser.output().getStackInSlot(0).getCount(), "simulating takes nothing");
+        ItemStack pulled = output.extractItem(0, 2, false);
+        assertEquals(2, pulled.getCount());
+        assertTrue(pulled.is(ModItems.STAR_FRAGMENT.get()));
+        assertEquals(1, condenser.output().getStackInSlot(0).getCount());
+
+        // Using the block afterwards hands over only what is left.
+        use();
+        assertEquals(1, count(ModItems.STAR_FRAGMENT.get().getDefaultInstance()));
+        assertTrue(condenser.output().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
     void theCommunityBasinFeedsTheCommunityProgressUpToItsGoal() {
         XpBasinBlockEntity basin = place(ModBlocks.COMMUNITY_BASIN.get());
         long goal = CommunityTree.remaining(game.server());
@@ -136,6 +184,24 @@
     }
 
     @Test
+    void theCommunityBasinDrainsItsWholeTankWhileTheGoalIsStillFar() {
+        XpBasinBlockEntity basin = place(ModBlocks.COMMUNITY_BASIN.get());
+        long goal = CommunityTree.remaining(game.server());
+        // 1000 mB at 20 mB a point is 50 points, which must stay short of the goal.
+        assertTrue(goal > 50, "the goal is " + goal);
+        game.command("/celestialskilltree community set 0");
+        tank(basin).fill(new FluidStack(XP, 1000), IFluidHandler.FluidAction.EXECUTE);
+        game.tick(200);
+
+        assertEquals(50L, WorldSkillData.of(game.server()).communityXp());
+        assertEquals(50L, ClientSkillState.worldRules().communityXp());
+        assertEquals(goal - 50, CommunityTree.remaining(game.server()));
+        assertEquals(0, tank(basin).getFluidInTank(0).getAmount(), "the basin gives all it holds");
+        assertTrue(game.messages().stream().noneMatch(line -> line.startsWith("The community tree reached")),
+                game.messages().toString());
+    }
+
+    @Test
     void usingTheTelescopeOpensTheTreeUnderTheRealSky() {
         place(ModBlocks.TELESCOPE.get());
         // The pitch before opening, expected back once the screen closes.
@@ -166,6 +232,11 @@
 
     private static IFluidHandler tank(XpBasinBlockEntity basin) {
         return Capabilities.FluidHandler.BLOCK.getCapability(basin, Direction.UP);
+    }
+
+    /** The output as a hopper or pipe below the block reaches it. */
+    private static IItemHandler output(XpBasinBlockEntity basin) {
+        return Capabilities.ItemHandler.BLOCK.getCapability(basin, Direction.DOWN);
     }
 
     private int count(ItemStack kind) {
